The location type combo can only preselect an entry in one refresh path: the stockroom refresh that takes a code string. That path always loads the Pick list. A screen that shows overflow types, or the available types of a stockroom, cannot reopen with a saved location type already chosen. The same is true for a list handed in directly. Each refresh should optionally take a location type code and select the matching entry, case-insensitively, once the list has loaded. Screens should also be able to select a code in whatever list is already loaded, and learn whether it was found.

Today the combo box has several ways to reload its list. The available types of a stockroom come through `refreshLocationTypes(long)`. The overflow or Pick types come through `refreshLocationTypesPerStockRoom(long, boolean)`. Any list at all can be loaded through `refreshLocationTypesArray(List)`. Only one method, `refreshLocationTypesPerStockRoom(long, String)`, also selects an entry after loading. It walks `model.getDataArray()`, compares each `LocationType` code with `equalsIgnoreCase` and calls `setSelectedItem` on the first match.

That method passes `false` as the flag to `getAllLocationTypesPerStockroom`, and its own comment says so. So a form that edits an overflow location, or one built on the available types, has no way to reopen with the stored type preselected. It would have to repeat the matching loop itself, outside the class. The selection logic is stuck inside one refresh variant, and the flag and the selection are tied together with no reason.

I want selection to work on its own, apart from any one refresh. I will pull the loop out into a public method, `selectLocationType(String)`. It takes a code and selects the first case-insensitive match among the rows now loaded. It returns whether it found one. A null code does nothing and returns false. Screens need this by name: a caller that already has the right list loaded can move the selection without another server round trip. The boolean result lets a form see that a saved code no longer exists in the stockroom, which the old loop hid.

With that helper in place, each refresh gains an overload that takes the code as its last argument. `refreshLocationTypes(long, String)` loads the available types and then selects. `refreshLocationTypesPerStockRoom(long, boolean, String)` loads overflow or Pick types and then selects. `refreshLocationTypesArray(List, String)` does the same for a list passed in. The old signatures stay and delegate with a null code, so the one-argument and boolean forms behave exactly as before: clear the rows, fetch where they fetched before, set the data array, select nothing.

I also thought of the other way the code invites: add a boolean parameter to the existing String overload, or make the String overload read the flag from some field. Changing that signature would break callers that pass a stockroom and a code, and a field would make the result depend on hidden state. A new three-argument overload keeps every present call compiling and meaning the same thing.

The existing `refreshLocationTypesPerStockRoom(long, String)` becomes a thin delegate to the three-argument overload with `false`. Its comment about the flag always being false stays true, and I keep it next to the delegation. The javadoc line "set location type to specified" gets a short note that the list is the Pick list, because that is now the one difference between this overload and the new one.

Overload resolution needs care, because literal nulls are passed around here. `refreshLocationTypesPerStockRoom(long)` calls `refreshLocationTypesPerStockRoom(stockroomID, null)`. Its comment says that a null can only bind to the String overload. That is still true: the two-argument overloads are still only the boolean one and the String one, and the new overload takes three arguments. The delegations I add, `refreshLocationTypes(stockroomID, null)`, `refreshLocationTypesPerStockRoom(stockroomID, typeOverflowOrPick, null)` and `refreshLocationTypesArray(locationType, null)`, each have exactly one candidate of that arity, so they are unambiguous.

The order inside each refresh stays as it is now. Rows are cleared first, then the server call, then `setDataArray`, then the selection. The comment that rows are cleared before the server call, so a failure leaves the combo empty, moves into the new `refreshLocationTypes(long, String)`, which now holds that logic. It stays accurate there. Selection happens inside the same try block, so if the fetch throws, no selection is attempted and `ExceptionHandler.handle` reports the error as before.

One edge case is a `LocationType` whose `getCode()` returns null. The current loop calls `loc.getCode().equalsIgnoreCase(locationType)`, which would throw a NullPointerException. Inside the refresh try block that exception reaches `ExceptionHandler.handle`. I keep the comparison in that same order so refreshes behave the same way for such data. When `selectLocationType` is called directly, the exception goes to the caller, which seems right for a public method working on data already loaded. The null check on the requested code comes before the loop, which matches the present `if (locationType != null)` guard.

When nothing matches, the selection is left unchanged, as today. The method just returns false, and the existing comment's wording moves into its javadoc. I do not clear the selection on a miss. That would change what `refreshLocationTypesPerStockRoom(1, "bin")` leaves behind when no code matches.

Some examples. Under the present lines, `refreshLocationTypesPerStockRoom(1, "bin")` fetches stockroom 1's types with `false` and selects the first type whose code equals "bin" ignoring case, for example one coded "BIN". Under the new lines the same call goes through the three-argument overload with `false` and "bin" and gives the same fetch and the same selection. `refreshLocationTypesPerStockRoom(1, true)` today loads the overflow list and selects nothing. After the change it delegates with a null code, `selectLocationType(null)` returns false at once, and the result is the same. The new call `refreshLocationTypesPerStockRoom(1, true, "bin")` loads the overflow list and selects its "bin" entry, if it has one. Nothing could do that before.

`refreshLocationTypesArray(List.of(bay, bay))` still just sets the two-element array and selects nothing, because the code is null. `refreshLocationTypesArray` with a list and the code of `bay` would select the first of the two equal entries. `showLocationType` is left alone: it loads a single given type, and selecting by code there adds nothing.

Tests should pin down several things. The old overloads still leave the selection untouched. Each new overload selects the matching entry regardless of case. The first of several matches wins. `selectLocationType` returns false and keeps the prior selection for both an unknown code and a null code. The String overload still asks the stockroom manager for the Pick list, that is, passes `false`. A failing server call should leave the combo empty with no selection attempted, which shows the clear-before-fetch order survived the move.

No imports change: `Iterator`, `List`, `ArrayList` and `LocationType` are already imported, and the helper uses only `model.getDataArray()` and `setSelectedItem`, which the class already calls.

@@ -35,12 +35,25 @@
 	 * @param stockroomID
 	 */
 	public void refreshLocationTypes(long stockroomID) {
+		refreshLocationTypes(stockroomID, null);
+	}
+	
+
+	/**
+	 *  Refresh Location Types in related combo box for StockRoom
+	 *  and select the location type with the given code
+	 *  
+	 * @param stockroomID
+	 * @param locationType - code to select, or null to select nothing
+	 */
+	public void refreshLocationTypes(long stockroomID, String locationType) {
 		// Rows are cleared before the server call, so if the call fails the combo is left empty
 		// rather than showing the previous stockroom's types.
 		model.removeAllRows();
 		try {
 			ArrayList allStockRoomLocationsTypes = ProxyAppServer.getInstance().getStockRoomMgr().getAvailableLocationTypesStockroom(stockroomID);
 			model.setDataArray(allStockRoomLocationsTypes);
+			selectLocationType(locationType);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 	    }
@@ -56,10 +69,27 @@
 	public void refreshLocationTypesPerStockRoom(long stockroomID, 
 											    boolean typeOverflowOrPick) 
 	{
+		refreshLocationTypesPerStockRoom(stockroomID, typeOverflowOrPick, null);
+	}
+	
+
+	/**
+	 *  Refresh Location Types in related combo box for StockRoom
+	 *  and select the location type with the given code
+	 *  
+	 * @param stockroomID
+	 * @param typeOverflowOrPick - overflow (TRUE) or Pick (FALSE);
+	 * @param locationType - code to select, or null to select nothing
+	 */
+	public void refreshLocationTypesPerStockRoom(long stockroomID, 
+											    boolean typeOverflowOrPick,
+											    String locationType) 
+	{
 		model.removeAllRows();
 		try {
 			ArrayList allStockRoomLocationsTypes = ProxyAppServer.getInstance().getStockRoomMgr().getAllLocationTypesPerStockroom(stockroomID, typeOverflowOrPick);
 			model.setDataArray(allStockRoomLocationsTypes);
+			selectLocationType(locationType);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 	    }
@@ -81,37 +111,44 @@
 
 	/**
 	 *  Refresh Location Types in related combo box for StockRoom
-	 *  set location type to specified
+	 *  set location type to specified; the list is always the Pick (FALSE) list
 	 *  
 	 * @param stockroomID
 	 * @param locationType
 	 */
 	public void refreshLocationTypesPerStockRoom(long stockroomID, String locationType) 
 	{
-		model.removeAllRows();
-		try {
-			// The flag is always false here. locationType only chooses the selected item and never
-			// filters the list.
-			ArrayList allStockRoomLocationsTypes = ProxyAppServer.getInstance().getStockRoomMgr().getAllLocationTypesPerStockroom(stockroomID, false);
-			model.setDataArray(allStockRoomLocationsTypes);
-			if (locationType != null)
+		// The flag is always false here. locationType only chooses the selected item and never
+		// filters the list.
+		refreshLocationTypesPerStockRoom(stockroomID, false, locationType);
+	}
+
+
+	/**
+	 *  Select the location type with the given code among the loaded ones.
+	 *  The match ignores case and the first match wins. If no code matches,
+	 *  or the code is null, the selection is left unchanged.
+	 *  
+	 * @param locationType - code to select
+	 * @return true if a matching location type was selected
+	 */
+	public boolean selectLocationType(String locationType)
+	{
+		if (locationType == null)
+		{
+			return false;
+		}
+		Iterator it = model.getDataArray().iterator();
+		while (it.hasNext()) 
+		{
+			LocationType loc = (LocationType)it.next();
+			if (loc.getCode().equalsIgnoreCase(locationType))
 			{
-				Iterator it = model.getDataArray().iterator();
-				while (it.hasNext()) 
-				{
-					LocationType loc = (LocationType)it.next();
-					// The match ignores case and the first match wins. If no code matches, the
-					// selection is left unchanged.
-					if (loc.getCode().equalsIgnoreCase(locationType))
-					{
-						setSelectedItem(loc);
-						break;
-					}
-				}
+				setSelectedItem(loc);
+				return true;
 			}
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-	    }
+		}
+		return false;
 	}
 
 	
@@ -134,9 +171,21 @@
 	 * @param locationType
 	 */
 	protected void refreshLocationTypesArray(List locationType) {
+		refreshLocationTypesArray(locationType, null);
+	}
+
+
+	/**
+	 * Set location types data array to combobox array
+	 * and select the location type with the given code
+	 * @param locationTypes
+	 * @param locationType - code to select, or null to select nothing
+	 */
+	protected void refreshLocationTypesArray(List locationTypes, String locationType) {
 		model.removeAllRows();
 		try {
-			model.setDataArray(locationType);
+			model.setDataArray(locationTypes);
+			selectLocationType(locationType);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 	    }
